The 取消 and 确定 buttons in the pass phrase dialog are each wired through their own anonymous click handler and a single-use TextView variable, so a few lines of behaviour sit under repeated boilerplate. Make the button wiring compact and readable in one place, with both buttons behaving exactly as they do today.

The constructor looks up tv_rate_cancel and tv_rate_sure, stores each in a TextView local, and gives each its own anonymous View.OnClickListener. The bodies are tiny: cancel calls onClickLeft when onClickRateListener is not null, and sure calls submit(). Everything else is the same class shell written twice. The two locals exist only to receive a listener, and nothing in this wiring uses them as text views.

I want one listener shared by both buttons, choosing by v.getId(). Only two views ever receive it, so a single test against R.id.tv_rate_sure is enough and the other branch is cancel. Lambdas would be shorter still, but the neighbouring code uses anonymous classes and I would have to check the build's language level first. Having the dialog itself implement the click interface would put onClick on its public surface for no gain. With the locals gone, each button is found and wired in one expression, and the TextView import has no further purpose here.

The null check has to stay on the cancel path, because a dialog may be tapped before setMyClickListener has been called. It must not move in front of both branches: today sure reaches submit() whether or not a listener is set, and a shared guard would silently change that. The field is still read at click time, so a listener set after construction, as JianGuanMaList does, keeps working.

Tapping 取消 with a listener set calls onClickLeft once now; under the shared handler the id is tv_rate_cancel, the first test fails, the null check passes, and onClickLeft is again called once. Tapping 确定 with no listener set runs submit() now, and still does because the id matches before the null check is considered. A test should pin both of those, plus 取消 with no listener doing nothing. The Enter key wiring keeps its own listener type and needs no change.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lanrivik.pda.pdaproject.R;
 import com.lanrivik.pda.pdaproject.interfaces.IonClickRateDialog;
@@ -37,23 +36,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate, null, false);
         setContentView(view);
         mInputEditText = view.findViewById(R.id.et_rate_input);
-        TextView tvCancel = view.findViewById(R.id.tv_rate_cancel);
-        TextView tvSure = view.findViewById(R.id.tv_rate_sure);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickRateListener != null) {
+                if (v.getId() == R.id.tv_rate_sure) {
+                    submit();
+                } else if (onClickRateListener != null) {
                     onClickRateListener.onClickLeft();
                 }
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_rate_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_rate_sure).setOnClickListener(buttonListener);
         RunJianPanListener.onEnterListener(mInputEditText, new RunJianPanListener.edtextChangeListener() {
             @Override
             public void ChangeListener() {
